The account-destroy confirmation dialog always swallows the back key, so users who expect back to close it are stuck tapping a button. Screens that want back to behave like Cancel need a way to opt in. The callback should fire once, and today's behaviour should stay the default.

In onCreateView the dialog gets a key listener that returns true for every KEYCODE_BACK event. That consumes the press, so setCancelable(true) never applies to back and nothing is reported to the ConfirmListener. The comment above it says so on purpose: the dialog closes only through its buttons or a touch outside. That is a sensible default for an account-destruction prompt. Still, a caller has no way to let back mean "cancel" short of replacing the whole key listener.

I want an opt-in switch on the fragment, set like setListener, that defaults to false. When it is enabled, a back press takes the same path as the close icon and the cancel button: it calls listener.onCancel() if a listener is set, then dismissSafely(). I am not simply returning false and letting the platform cancel the dialog. That would close it through onDismiss without ever calling onCancel, and the caller could not tell back apart from a touch outside. Reusing dismissSafely also keeps the bound flag consistent with the button paths.

The key listener receives both ACTION_DOWN and ACTION_UP for one press. If I acted on every event, onCancel would run twice and dismissSafely would be called on an already dismissed fragment. So I only act on ACTION_UP and keep returning true for every back event, so the platform's own cancel never runs alongside ours. The flag is a plain field read when the key arrives, so setting it after show still takes effect. The comment over the listener has to change to describe both modes, and the new field sits with the others at the bottom of the class.

Take one back press with the default. ACTION_DOWN and ACTION_UP both return true, no callback runs, and the dialog stays open, exactly as now. With the option enabled, ACTION_DOWN is consumed silently and ACTION_UP calls onCancel once and dismisses, so isBound() becomes false. A test should check exactly one onCancel per press and no change when the option is left off.

@@ -129,12 +129,19 @@
 
         View view = inflater.inflate(R.layout.dialog_account_destroy, container, false);
         this.bindViews(view);
-        // Back key presses are consumed here, so despite setCancelable(true) the dialog closes
-        // only through its buttons or a touch outside.
+        // Back key presses are always consumed here. By default, despite setCancelable(true), the
+        // dialog then closes only through its buttons or a touch outside; with backCancelable set,
+        // releasing back reports onCancel once and dismisses, like the cancel button.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        dismissSafely();
+                    }
                     return true;
                 }
                 return false;
@@ -207,7 +214,16 @@
         return this.bound;
     }
 
+    /**
+     * When true, the back key reports onCancel and dismisses the dialog; off by default, so back
+     * presses are ignored.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     private ConfirmListener listener;
     private boolean bound;
+    private boolean backCancelable;
     private Activity activity;
 }
